When a personal notification's link is followed, the item is shown as read straight away and the read request goes out once in the background. If that request fails, for example during a short loss of connection, the outcome is dropped: the list says read while the server was probably never told.

A failed read request should be tried again a small, fixed number of times with growing pauses, then given up quietly. A success or a cancellation must end it at once. The tap itself must not wait, and callers should need no changes, though their read request may now run more than once per tap.

On the deep link path the code follows the link, calls onItemSetNotNew and onItemSetRead, and then launches requestSetReadNotification(model.id) in a fresh MainScope. The request returns a Result<Unit>, and the comment above the launch says outright that this Result is not inspected. So the local state changes before anything is known about the server, and a failure leaves no trace.

That is the gap. The moment a link is followed is also a moment when a request can easily fail, since the user is moving to another screen and may be on a weak connection. One failure is enough for the two sides to disagree: the item is read locally, and probably still unread on the server. If the list is loaded again later, I would expect the item to come back as unread, although that depends on how the list is fed and still has to be checked.

The code already holds what it needs to do better. The Result tells success from failure, and the launch runs in its own scope, so waiting between attempts there does not hold up the caller. I therefore put the repetition in a private helper, requestSetReadWithRetry, and call it from the existing launch. The order of the local updates and the launch stays as it is, and the suspending function still returns without waiting for the request.

The obvious alternative is a failure callback, so that the caller could undo the local read mark. I decide against it for two reasons. The request is a function type at the end of a long parameter list, so another parameter after it would break anyone passing it as a trailing lambda, and one before it would break purely positional calls. Undoing the mark would also make an item the user has just opened jump back to unread, which is a worse answer to a brief network problem than trying again.

The limits are three attempts in total and a base pause of 2000 milliseconds, multiplied by the number of the attempt that has just failed. The pauses are thus 2000 and then 4000 milliseconds. That covers a short drop without keeping the launched work, and whatever the request lambda holds on to, alive for long. Both values are private constants, because no caller has a need to tune them yet.

Take a notification with id "n-17" whose first request returns a failure and whose second would succeed. Under the present lines requestSetReadNotification("n-17") runs once, the failure is discarded and nothing more happens. Under the new lines the helper sees the failure, waits 2000 milliseconds, calls again, gets a success and returns. If every request fails, the calls come at the start, about 2000 milliseconds after the first failure and about 4000 after the second. After the third failure the helper ends silently, and the local read mark stays, just as it does today after the only failure.

Cancellation needs its own check. A request built on runCatching can hand back a CancellationException inside a failed Result, for instance when the work behind it has been cancelled. Repeating that would work against whoever cancelled it, so the helper returns at once in that case. An exception that the request throws instead of returning is not caught by the helper, so it leaves the launch the same way it does now. I also do not try to sort other failures into temporary and permanent ones: the error types behind the Result are not fixed by this signature, and with three attempts a pointless repeat costs little.

The one thing a caller can notice is that requestSetReadNotification may run up to three times for one tap. Setting a notification to read is probably safe to repeat, but the implementation should be checked for side effects such as showing an error message on each failure. The parameter's KDoc has to say this, and the file's opening comment and the comment at the launch must describe the repetition, since the latter's claim about the ignored Result becomes false.

Tests should use a controlled main dispatcher with virtual time and a fake request that counts its calls. They should pin down one call after an immediate success, two calls when the first fails and the second succeeds, exactly three when all fail, and one when the failure holds a CancellationException. A further case should check that the function returns, with both local updates made, while a retry is still pending.

@@ -3,7 +3,8 @@
  * click. It then takes one of two paths depending on whether the deep link handler accepts the
  * notification's redirect URL. If it does not, a detail screen opens through the activity result
  * launcher. If it does, the link is followed, the item is marked not new and read locally, and a
- * read request is started.
+ * read request is started. A read request that fails is repeated a limited number of times in the
+ * background.
  */
 package com.zentetec.smoney.feature.notificationcenter
 
@@ -15,8 +16,20 @@
 import com.zentetec.smoney.core.data.util.IntentRouter
 import com.zentetec.smoney.core.model.notification.NotificationContentType
 import com.zentetec.smoney.core.navigation.DeepLinkHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * 设为已读请求的最大尝试次数（包含首次请求）
+ */
+private const val SET_READ_MAX_ATTEMPTS = 3
+
+/**
+ * 设为已读请求的基础重试间隔（毫秒），会乘以已失败的次数
+ */
+private const val SET_READ_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * 处理个人通知项目的点击
@@ -31,7 +44,8 @@
  * @param isNew 是否新
  * @param isRead 是否已读
  * @param clickModel 点击模型
- * @param requestSetReadNotification 请求将通知设为已读
+ * @param requestSetReadNotification 请求将通知设为已读，
+ * 失败时会在后台重试，因此一次点击可能会调用多次
  */
 suspend fun notificationClickLambda(
     model: PersonalNotificationModel,
@@ -68,10 +82,32 @@
         deepLinkHandler.handleDeepLink(url = model.redirectUrl)
         onItemSetNotNew(model.id)
         onItemSetRead(model.id)
-        // A fresh MainScope runs the suspending read request without waiting for it, and its
-        // Result is not inspected.
+        // A fresh MainScope runs the suspending read request without waiting for it, so the pauses
+        // between retries do not hold up the caller. The local read state is kept even if every
+        // attempt fails.
         MainScope().launch {
-            requestSetReadNotification(model.id)
+            requestSetReadWithRetry(
+                notificationId = model.id,
+                requestSetReadNotification = requestSetReadNotification,
+            )
         }
     }
 }
+
+/**
+ * 请求将通知设为已读，失败时以递增的间隔重试
+ *
+ * @param notificationId 通知 ID
+ * @param requestSetReadNotification 请求将通知设为已读
+ */
+private suspend fun requestSetReadWithRetry(
+    notificationId: String,
+    requestSetReadNotification: suspend (String) -> Result<Unit>,
+) {
+    for (attempt in 1..SET_READ_MAX_ATTEMPTS) {
+        val error = requestSetReadNotification(notificationId).exceptionOrNull() ?: return
+        // A cancelled request was stopped on purpose, so it is not repeated.
+        if (error is CancellationException || attempt == SET_READ_MAX_ATTEMPTS) return
+        delay(SET_READ_RETRY_DELAY_MILLIS * attempt)
+    }
+}
